The pie chart view gives no clue when it misbehaves. Slice values that do not fill the circle, or are not fractions at all, are accepted silently. A tap that reaches no listener looks the same whatever the cause: no data, no inner circle type, no listener, a touch outside the chart, or an angle no slice covers. An icon that fails to decode also passes unnoticed at setup. Make these cases diagnosable from the device log, with warnings for real faults and per-tap detail only when debug logging is enabled. Drawing, animation and listener calls must stay as they are.

The touch handler has several ways to end without calling the listener, and every one of them is silent. It returns at once when mPieDataList is null or empty. It skips the call when InnerCircleType is null, and again when mListener is null. It returns for a touch that is on neither the ring nor the inner circle. Finally, the slice loop can run out without any slice matching. From outside these are all one symptom: a tap on the chart does nothing.

The data side is just as quiet. setPieDataList stores the list, allocates mPieSweep if there is none yet, and starts the animation. The loop in the touch handler multiplies each value by 360, so the values have to be fractions that together make one circle. Nothing says so when they are not, and the person looking at the chart has to work back from a strange picture.

Take two slices of 0.25 and 0.5. The ends accumulate in steps of 90 and 180 degrees, and I expect them to start from START_DEGREE, which is -45, giving 45 and 225. A tap at 12 o'clock works out at about 270 in that count, so neither comparison holds and the loop simply finishes. Today that produces no listener call and no log line. With the change, setting the data warns that the values add up to 0.75 and cover 270.0 degrees instead of 360, and the tap itself warns that its angle matches no slice and names where the slices end.

The other likely mistake is passing percentages. With 25 and 75, the first slice alone advances the end by 9000 degrees, so every ring tap lands on slice 0. No tap fails there, which makes the fault harder to spot from touches. That is why I check each value as well as the sum: both slices are reported as outside the range 0 to 1, and the total of 100.0 is reported too. A healthy list of 0.25 and 0.75 adds up to exactly 1 and causes no warning.

The sum needs some slack. Three slices of 0.333 give 0.999, which nobody would call wrong, and float addition adds small errors of its own. I settle on 0.005, which is 1.8 degrees of the circle. Three slices of 0.33 come to 0.99 and leave a gap of about 3.6 degrees, so they do get a warning, and I think that is fair because the gap can be seen and tapped.

NaN deserves care, because every ordinary comparison with it is false. I write both checks as the negation of the good condition, so a NaN value fails the range test and a NaN sum fails the tolerance test. Writing them the other way round, as value below 0 or above 1, would let NaN through without a word, and NaN is a plausible result of dividing by a zero total.

The check on the data must not alter what happens to bad data. With a null list, the present method throws at pieDataList.size() when mPieSweep is still null. I put the logging straight after the assignment, ahead of that line, so the message comes out before the exception and the exception still comes. A null entry inside the list is logged and skipped by the check alone; the list is still stored exactly as it was given. I do not want a diagnostic to become a validation step that rejects something.

An empty list is different from a null one. The touch handler has an explicit guard for it, so I treat it as a legitimate state and mention it only at debug level. Warnings should be kept for things somebody ought to fix, otherwise people learn to ignore them.

For the taps I choose two levels. A ring touch that matches no slice is always a warning, because it means the slices and the chart disagree. Everything else, including a successful report, goes through a debug line guarded by Log.isLoggable. The platform's default threshold is INFO, so those lines stay off until someone raises the level for this tag on a device. A missing listener belongs in the debug group, since a chart that is only there to be looked at is a reasonable use.

The unmatched warning has to be worded carefully. For slices after the first, a touch angle of exactly 0 is never accepted, so even a full circle can in principle reach the end of the loop. The message therefore gives the angle and the last end and does not claim that the values fall short. I leave that comparison alone; changing which slice answers is a separate matter from making the outcome visible.

The listener call with its null check stands in three places now. Adding log lines to each would triple the noise in the handler, so I gather the check, the log line and the call in one small method. It logs before it calls, so that if the listener throws, the line describing the tap is already written. In the loop, each break becomes a return, because the code after the loop now has to mean that nothing matched. Nothing follows the loop in the method today, so leaving early skips no work.

Icons are the last silent spot. BitmapFactory.decodeResource returns null when it cannot decode, and the fields are assigned without a look at the result. The drawing code probably uses their dimensions directly, so the failure would show up later as a bare null pointer there. One check per icon in init, naming the resource and the label it belongs to, puts the cause in the log ahead of the effect. I log it as an error and do not substitute anything, since drawing behaviour is to stay put.

I considered logging from the animation or from drawing, where the sweeps are actually used, and decided against it. Those run for every frame, so one bad list would flood the log. Checking once when the data arrives tells the same story in a few lines. The comment on InnerCircleType says taps do nothing when it is null, so I adjust it to mention the debug log.

A test should capture the log and pin the quiet case first: 0.25 and 0.75 give no warning. Then 0.25 and 0.5 should give one warning on setting and one for a tap at 12 o'clock, with no listener call. Percentages should give a warning per slice plus one for the sum, and NaN should be caught. It is also worth asserting that a tap on a slice and a tap on the inner circle each call the listener exactly once with the right type, and that a tap with no listener set does not throw.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,16 @@
      * at the upper right.
      */
     private static final int START_DEGREE = -45;//默认从-45度起始
+    /**
+     * Tag of every log line of this view. Faults in the data or the icons are always logged; the
+     * outcome of each touch is logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "PieView";
+    /**
+     * How far the sum of the slice values may be from 1 before it is logged as a fault; 0.005 is
+     * 1.8 degrees, enough to let three slices of 0.333 pass.
+     */
+    private static final float VALUE_SUM_TOLERANCE = 0.005f;
     private Bitmap bmp1, bmp2, bmp3, bmp4, bmp5;
 
     /**
@@ -67,7 +78,8 @@
 
     private Paint mInnerPaint;
     /**
-     * The type reported when the inner circle is tapped; if it is null, taps there do nothing.
+     * The type reported when the inner circle is tapped; if it is null, taps there reach no
+     * listener and are only noted in the debug log.
      */
     String InnerCircleType;
 
@@ -148,9 +160,25 @@
         bmp4 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.g);
         bmp5 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.j);
 
+        logIfIconMissing(bmp1, R.mipmap.f, 0);
+        logIfIconMissing(bmp2, R.mipmap.i, 1);
+        logIfIconMissing(bmp3, R.mipmap.h, 2);
+        logIfIconMissing(bmp4, R.mipmap.g, 3);
+        logIfIconMissing(bmp5, R.mipmap.j, 4);
+
         mPiePaint.getTextBounds(stringArray[0], 0, stringArray[0].length(), mBound1);
 
         initRectF();
+    }
+
+    /**
+     * decodeResource returns null on failure; this names the icon before onDraw trips over it.
+     */
+    private void logIfIconMissing(Bitmap bmp, int resId, int labelIndex) {
+        if (bmp == null) {
+            Log.e(TAG, "icon " + getResources().getResourceEntryName(resId) + " for label "
+                    + stringArray[labelIndex] + " could not be decoded");
+        }
     }
 
     @Override
@@ -247,10 +275,53 @@
      */
     public void setPieDataList(List<PieData> pieDataList) {
         mPieDataList = pieDataList;
+        logPieData(pieDataList);
         if (mPieSweep == null) {
             mPieSweep = new float[pieDataList.size()];
         }
         startAnimation(mAnimation);
+    }
+
+    /**
+     * Logs what is wrong with the given slices, and the slices themselves at DEBUG level. It only
+     * reads the list: faulty data is still stored and drawn as given.
+     */
+    private void logPieData(List<PieData> pieDataList) {
+        if (pieDataList == null) {
+            Log.w(TAG, "the pie data list is null");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (pieDataList.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "the pie data list is empty, there are no slices");
+            }
+            return;
+        }
+        float sum = 0;
+        StringBuilder slices = new StringBuilder();
+        for (int i = 0; i < pieDataList.size(); i++) {
+            PieData data = pieDataList.get(i);
+            if (data == null) {
+                Log.w(TAG, "slice " + i + " is null");
+                continue;
+            }
+            float value = data.getValue();
+            // Negated so that NaN is reported too.
+            if (!(value >= 0 && value <= 1)) {
+                Log.w(TAG, "slice " + i + " (" + data.getType() + ") has value " + value
+                        + ", expected a fraction from 0 to 1");
+            }
+            sum += value;
+            slices.append(' ').append(data.getType()).append('=').append(value);
+        }
+        if (!(Math.abs(sum - 1) <= VALUE_SUM_TOLERANCE)) {
+            Log.w(TAG, "slice values add up to " + sum + ", so the slices cover " + sum * 360
+                    + " degrees instead of 360");
+        }
+        if (debug) {
+            Log.d(TAG, "pie data set:" + slices);
+        }
     }
 
     public void setOuterRadius(float radius) {
@@ -321,6 +392,7 @@
 
     private void doOnSpecialTypeClick(MotionEvent event) {
         if (mPieDataList == null || mPieDataList.isEmpty()) {
+            logTouch("there is no pie data, ignored", event);
             return;      //如果mPieDataList为空不作处理
         }
 
@@ -363,13 +435,14 @@
         } else if (distSquared < Math.pow(mRadius, 2) && distSquared < Math.pow(mRadius * 0.38, 2)) {
             // 当点击的点和圆心的距离小于内圆半径的时候，即点击在内圆部分
             if (InnerCircleType != null) {
-                if (mListener != null) {
-                    mListener.onSpecialTypeClick(InnerCircleType);
-                }
+                reportClick(InnerCircleType, "inner circle", event);
+            } else {
+                logTouch("inner circle, but it has no type, ignored", event);
             }
             return;
         } else {
             // Touches outside the circle, or exactly on either radius, are ignored.
+            logTouch("neither on the ring nor in the inner circle, ignored", event);
             return;
         }
         // Slice ends are accumulated from START_DEGREE, and the first slice whose end is beyond
@@ -379,21 +452,45 @@
             endDegree = endDegree + mPieDataList.get(i).getValue() * 360;
             if (i == 0) {
                 if (touchDegree < endDegree) {
-                    if (mListener != null) {
-                        mListener.onSpecialTypeClick(mPieDataList.get(i).getType());
-                    }
-                    break;
+                    reportClick(mPieDataList.get(i).getType(),
+                            "slice " + i + " at " + touchDegree + " degrees", event);
+                    return;
                 }
             } else {
                 // Here a touch angle of exactly 0 is never matched; only the first slice can match
                 // it.
                 if (touchDegree != 0.0 && touchDegree < endDegree) {
-                    if (mListener != null) {
-                        mListener.onSpecialTypeClick(mPieDataList.get(i).getType());
-                    }
-                    break;
+                    reportClick(mPieDataList.get(i).getType(),
+                            "slice " + i + " at " + touchDegree + " degrees", event);
+                    return;
                 }
             }
+        }
+        // Only a ring touch that no slice accepted gets here.
+        Log.w(TAG, "touch at " + touchDegree + " degrees matches no slice, the slices run from "
+                + START_DEGREE + " to " + endDegree);
+    }
+
+    /**
+     * Passes the type to the listener, if there is one. The log line comes first, so it is there
+     * even when the listener throws.
+     */
+    private void reportClick(String type, String part, MotionEvent event) {
+        if (mListener == null) {
+            logTouch(part + ", type " + type + ", but no listener is set", event);
+            return;
+        }
+        logTouch(part + ", reporting type " + type, event);
+        mListener.onSpecialTypeClick(type);
+    }
+
+    /**
+     * Logs where a touch landed and what became of it, at DEBUG level only.
+     */
+    private void logTouch(String outcome, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch (" + event.getX() + ", " + event.getY() + "), radius " + mRadius
+                    + ": " + outcome);
         }
     }
 
